A single malformed entry in `bottom_container_items`, or a value there that is not a list, makes parsing of the whole restaurant card fail, and a null entry ends up in a list typed as having none. The card should survive: skip unreadable and null pills, keep the rest in order, and treat a value that is not a list as absent.

`bottomContainerItems` is a plain `List<BottomContainerData>?` that Gson fills by its default rules. Those rules are all or nothing: an entry of the wrong shape throws a `JsonParseException`, which escapes the list and then the card that holds it. The pills are a small part of the card, so losing the title and rating over one of them is out of proportion. Gson also ignores Kotlin nullability, so a JSON null in the array becomes a null element that the declared type says cannot exist.

Checking the list in an `init` block would not help. Every constructor parameter here has a default, so Gson can use the no-argument constructor and set the fields afterwards, and the exception is thrown during parsing anyway. The failure has to be caught where each entry is read. I therefore attach a `JsonDeserializer` to this one property with `@JsonAdapter`, and it hands each entry to `context.deserialize`, so a pill is still read by the same Gson configuration. I catch only `JsonParseException`, because any other exception points to a programming fault and should stay visible. The property name, type and default stay the same, so code that constructs `ZV2ResCardData12` with named arguments still compiles.

With `[{}, "x", {}]`, the string entry makes parsing throw today; under the new lines the result is a list of two pills. With `[null, {}]`, today's list has two elements, the first of them null; the new list has one. A bare `"x"` instead of an array throws today and gives null afterwards, the same as a missing key. An empty array still gives an empty list, and an array with only unreadable entries now gives one too.

A test should parse these inputs through a real `Gson` instance and check the size and order of the pills, and that the title survives. `bottom_container` and `additional_info` stay strict. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, so the project's version still has to be checked, though it is probably newer.

@@ -1,6 +1,11 @@
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type12
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
@@ -10,6 +15,7 @@
 import com.zomato.ui.lib.data.media.Media
 import com.zomato.ui.lib.utils.NudgeInfoData
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Restaurant card v2 type 12: a top line (image or animation with a title), title, subtitle and a
@@ -24,7 +30,7 @@
     @Expose @SerializedName("rating_container") val ratingContainerData: RatingContainerData? = null,
     @Expose @SerializedName("additional_info") val additionalInfoData: BottomContainerData? = null,
     @Expose @SerializedName("bottom_container") val bottomContainerData: BottomContainerData? = null,
-    @Expose @SerializedName("bottom_container_items") val bottomContainerItems: List<BottomContainerData>? = null,
+    @Expose @JsonAdapter(BottomContainerItemsDeserializer::class) @SerializedName("bottom_container_items") val bottomContainerItems: List<BottomContainerData>? = null,
     @Expose @SerializedName("bg_media") val bgMedia: Media? = null,
     @Expose @SerializedName("layout_config") val layoutConfigData: LayoutConfigData? = null,
     @Expose @SerializedName("content_description") val contentDescription: ContentDescriptionData? = null
@@ -40,6 +46,20 @@
         @Expose @SerializedName("right_button") val rightButton: ButtonData? = null
     ) : Serializable
 
+    /** Reads the bottom pills one by one: a pill that is null or cannot be read is left out, the card stays. */
+    internal class BottomContainerItemsDeserializer : JsonDeserializer<List<BottomContainerData>> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<BottomContainerData>? {
+            if (!json.isJsonArray) return null
+            return json.asJsonArray.mapNotNull { item ->
+                try {
+                    context.deserialize<BottomContainerData>(item, BottomContainerData::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        }
+    }
+
     /** What a screen reader reads for the card. */
     data class ContentDescriptionData(
         @Expose @SerializedName("accessibility_text") val accessibilityTextToRead: String? = null
